The report detail panel puts every statistic it is given into one horizontal strip of equal-width cells. With three figures that reads well, but each further one narrows all the others, and with five or six the values and titles have very little room on a phone. A caller should be able to limit how many cells stand side by side, with the rest continuing on further lines below, columns aligned even when the last line is not full. The limit may be set before or after the details. Panels without a limit must look exactly as they do now.

Right now setDetails has one layout and no say in it. It clears the container, walks the array, adds an item for each pair and puts a divider after every pair except the last. The container is the panel itself, set to horizontal, so everything lands in one line however long the array is. Because each item has zero width and weight 1, the cells always fit: they never overflow, they only shrink.

That shrinking is the weakness. Take a panel 360 px wide and ignore the dividers: three pairs get 120 px each, five get 72 and six get 60. Each cell holds a bold value above a title, and at those widths longer text probably wraps or becomes hard to read. Nothing in the class lets a caller ask for something else. Some callers pass data whose length the panel cannot predict: one score renderer hands over data.statisticsInfo directly, so a longer array is an ordinary input.

I want the limit to be opt-in. Choosing a number inside the panel, say three, would rearrange existing screens that pass four pairs, and nobody has asked for that. So there is a columnCount field whose default of zero means no limit, and a setColumnCount method to change it. Any value of zero or less means the same thing, which gives a caller a way back to the single strip without a special constant.

I also consider leaving the panel alone and letting callers stack several of them. That pushes the splitting of the array onto each caller, and since the panel carries 24 dp of padding above and below, the gap between lines would be doubled. More importantly, a short last panel would stretch its cells across the full width and lose the columns. The alignment has to be solved where the cells are built, so this belongs in the panel.

Setting the panel vertical in every case and always wrapping cells in a row layout would be the more uniform code. I decide against it because it changes the child structure for everyone. Today three pairs give five direct children: item, divider, item, divider, item. When there is no limit, or the pairs fit within it, I keep exactly that: the cells go straight into the container and the orientation is horizontal. Only when the array is longer than the limit does the container become vertical and receive rows.

Since the same panel can be filled more than once, setDetails has to set the orientation on both paths. If it only switched to vertical, a panel that first shows five pairs with a limit of three and then shows two would stack those two cells and the divider down the screen. The one thing this overrides is an orientation set on the panel from outside, which I think is unlikely for a class that describes itself as a horizontal strip, but it is worth a quick search.

Take five pairs and a limit of three. The present code produces nine direct children in one line: five items and four dividers. The new code produces two direct children, both rows. The first holds item, divider, item, divider, item. The second holds item, divider, item, then a hidden divider and an empty spacer. With 360 px and the dividers left out, each item is 120 px wide in both rows, so the fourth figure sits under the first and the fifth under the second.

The filling of the last row is what needs care. If the row simply stopped after its two items, their weights would share the whole width and they would be 180 px each. A spacer with the same weight fixes that, but the dividers take width too, so a missing one would shift the columns slightly. Hence the divider before a spacer is still created and made INVISIBLE rather than GONE, because an invisible view keeps its place in a LinearLayout. It also preserves the rule that no line is seen after the last cell.

The spacer's height matters as well. A bare View given WRAP_CONTENT takes all the height it is offered when its parent measures it with an upper bound, so it could blow up the last row. I give it height zero. Items keep WRAP_CONTENT, and everything else about the layout parameters is the same for both, so I move the zero width, weight and centre gravity out of createItem into createCellParams, which takes the height. That way the width rule that keeps columns aligned lives in one place.

For the loop itself, addCells takes a start index and a number of cells, and serves both the single strip and each row. It adds the divider before every cell but the first instead of after every cell but the last; the resulting sequence is the same, and it makes it easy to decide whether that divider should be hidden. In the single-strip case the cell count equals the array length, so no spacer ever appears. An empty array runs the loop zero times and leaves the panel empty, as it does now. Rows after the first get a top margin of 24 dp, matching the panel's own padding.

Order of calls is the remaining trap. The two score renderers construct a panel and call setDetails on it, and it would be easy to add the limit after that and see nothing happen. So setDetails keeps the array, and setColumnCount lays it out again if there is one. It keeps the reference, not a copy, so a caller who alters the array afterwards and then changes the limit gets the altered content; I find that acceptable. Before any details are set, the setter only stores the number. The comments on the class, the container and setDetails also need to mention rows, since cells no longer always go directly into the panel.

Tests should pin the untouched case first: three pairs without a limit give five direct children in the known order and a horizontal panel. Then five pairs with a limit of three give two rows of five children, with the second row's last divider invisible and its last child weighted 1. Exactly three pairs at a limit of three must stay a single strip, as the comparison is less than or equal. Finally, setting the limit after the details should give the same tree as setting it before, and returning it to zero should restore the strip.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of equal-width stat cells, each a bold value above a small grey
  * title, separated by thin vertical dividers. init sets the orientation, full width and 24 dp top
  * and bottom padding, and keeps the context used to build child views. setDetails then replaces
- * all children from an array of title/value pairs, so it relies on init having run first.
+ * all children from an array of title/value pairs, so it relies on init having run first. When
+ * setColumnCount sets a limit and there are more pairs than that, the cells go into stacked rows.
  */
 package com.vallenix.android.business.split.question.view.report;
 
@@ -25,6 +26,10 @@
 public class ReportDetailPanel extends FbLinearLayout {
     public LinearLayout container;
     public Context context;
+    // Most cells placed side by side; zero or less means no limit.
+    public int columnCount;
+    // The pairs shown last, kept so that a new column count can lay them out again.
+    public CharSequence[][] details;
 
     public ReportDetailPanel(Context context) {
         super(context);
@@ -42,7 +47,8 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         this.context = context;
-        // container is this panel itself, so every child goes directly into it.
+        // container is this panel itself. Cells go directly into it, or into rows inside it when
+        // there are more of them than columnCount allows.
         container = this;
         container.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams containerParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -52,18 +58,33 @@
     }
 
     /**
-     * Each row is read as {title, value}, and any row shorter than two entries fails. Three rows
-     * produce five children: item, divider, item, divider, item. An empty array leaves the panel
-     * empty.
+     * Limits how many cells stand side by side; zero or less removes the limit. Details that are
+     * already set are laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (details != null) {
+            setDetails(details);
+        }
+    }
+
+    /**
+     * Each pair is read as {title, value}, and any pair shorter than two entries fails. Pairs
+     * that fit in one line go straight into the panel, so three of them produce five children:
+     * item, divider, item, divider, item. More pairs than columnCount produce one child per row.
+     * An empty array leaves the panel empty.
      */
     public void setDetails(CharSequence[][] details) {
         container.removeAllViews();
-        for (int i = 0; i < details.length; i++) {
-            container.addView(createItem(details[i][0], details[i][1]));
-            // A divider is added only between cells, never after the last one.
-            if (i < details.length - 1) {
-                container.addView(createDivider());
-            }
+        this.details = details;
+        if (columnCount <= 0 || details.length <= columnCount) {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            addCells(container, details, 0, details.length);
+            return;
+        }
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < details.length; start += columnCount) {
+            container.addView(createRow(details, start));
         }
     }
 
@@ -81,15 +102,52 @@
         return dividerView;
     }
 
+    public final View createRow(CharSequence[][] details, int start) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (start > 0) {
+            rowLp.topMargin = DimenUtils.dpToPx(24);
+        }
+        row.setLayoutParams(rowLp);
+        addCells(row, details, start, columnCount);
+        return row;
+    }
+
+    public final void addCells(LinearLayout row, CharSequence[][] details, int start, int cellCount) {
+        for (int i = 0; i < cellCount; i++) {
+            boolean filled = start + i < details.length;
+            // A divider is seen only between items. Before a spacer it is hidden but keeps its
+            // width, so that the columns of a short last row line up with those above.
+            if (i > 0) {
+                View dividerView = createDivider();
+                dividerView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                row.addView(dividerView);
+            }
+            row.addView(filled ? createItem(details[start + i][0], details[start + i][1]) : createSpacer());
+        }
+    }
+
+    public final View createSpacer() {
+        View spacerView = new View(context);
+        // A plain View with WRAP_CONTENT could take all the height on offer, so it gets none.
+        spacerView.setLayoutParams(createCellParams(0));
+        return spacerView;
+    }
+
+    public final LinearLayout.LayoutParams createCellParams(int height) {
+        // A zero width with weight 1 makes all cells split the horizontal space equally, whatever
+        // their text length.
+        LinearLayout.LayoutParams cellLp = new LayoutParams(0, height);
+        cellLp.weight = 1;
+        cellLp.gravity = Gravity.CENTER_VERTICAL;
+        return cellLp;
+    }
+
     public final View createItem(CharSequence title, CharSequence data) {
         LinearLayout detailItem = new LinearLayout(context);
         detailItem.setOrientation(LinearLayout.VERTICAL);
-        // A zero width with weight 1 makes all cells split the horizontal space equally, whatever
-        // their text length.
-        LinearLayout.LayoutParams detailItemLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        detailItemLp.weight = 1;
-        detailItemLp.gravity = Gravity.CENTER_VERTICAL;
-        detailItem.setLayoutParams(detailItemLp);
+        detailItem.setLayoutParams(createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView titleTextView = new TextView(context);
         titleTextView.setTextColor(getResources().getColor(R.color.fb_manatee));
